The test player can only put a finger down. Every tap sends a single press and never lifts. Nothing in it can drag across the screen. A test therefore cannot pan the map, drag from one tile to another, or check anything that reacts to a finger being lifted.

The player should also be able to lift a finger and to drag it across the screen, between screen points or between map tiles, with the engine clock moving during the drag. Existing taps, tile taps and builds must behave exactly as today.

Today the helper has exactly one way to reach the engine. The static `touch(activity, x, y)` builds a `TouchEvent` with `TouchEvent.ACTION_DOWN` for pointer 0 and hands it to `activity.getEngine().onTouchEvent`. Both `tap` overloads and `tapTile` end in that call, so every interaction a test performs is a bare press. There is no release, no move, and no sequence of moves with time passing between them.

That is enough for buttons that fire on the press, and it should stay that way for them. But a scene that scrolls or reacts to a drag never sees the gesture at all. So the map cannot be panned from a test, and anything that commits on the finger going up cannot be reached. The gap is in the helper's own job, which is to play the game as a player does, and a player drags.

I could change `touch` to send a down followed by an up, so that every tap becomes a full click. I reject that. The callers rely on taps as they are: `tap(p.hud.upgradeButton)`, `tapTile(3, 2)`, and `build`, which taps a tile, a button and the toggle. A new up event after each of them could fire a second action on any button that also listens to the release, and that would silently change what existing tests exercise. So `touch(activity, x, y)` keeps sending exactly one down. Release and drag become separate, explicit gestures.

The plan is to make the action a parameter of the lowest level. There will be a `touch(activity, x, y, action)` that obtains the event with the given action for pointer 0. The existing three-argument `touch` delegates to it with `ACTION_DOWN`, so its behaviour is unchanged. `release` delegates with `ACTION_UP`. A static `drag(activity, x0, y0, x1, y1, steps)` puts the finger down at the start and then walks to the end in `steps` equal moves. It calls `run(0.1)` before each move and finally lifts at the end point.

I run the clock during the drag because a player's drag takes time. Anything that measures speed, or updates on the engine's frame, should see frames pass between moves. By the helper's own comment, `run(0.1)` is one 100 ms idle of the main looper, which is 5 frames. With fewer than one step the interpolation would divide by zero or send no move at all, so `drag` rejects it with an `IllegalArgumentException` naming the value.

Dragging to an entity or between tiles needs the screen point itself, not a touch at it. Today the affine solve in `tap` computes the middle of a shape and then immediately touches it. I move that solve into `screenPoint(shape)`, which returns the two floats. `tap` then touches `point[0], point[1]`. The arithmetic is the same, so `tap` lands on the same point it does now. The long comment that explains the solve moves to `screenPoint`, and `tap` gets a short comment pointing there.

In the same way, the inline camera arithmetic in `tapTile` becomes `tilePoint(col, row)`, and `tapTile` touches what it returns. The formula keeps the tile size of 40, the offset of 20 to the middle, the subtraction of `getXMin`/`getYMin` and the raw-to-camera scaling, all unchanged. So `tapTile(3, 2)` goes exactly where it goes today.

On top of that comes `dragTiles(col0, row0, col1, row1)`. It takes both tile points and drags between them with one step per tile crossed along the longer axis, and at least one step. Both points are computed before the drag starts. So if the drag pans the camera, the finger still ends where the target tile lay when the finger went down. That is what a player aiming at a tile does, and the comment says so to keep it from surprising anyone. An instance `drag(x0, y0, x1, y1, steps)` mirrors the instance `tap`, so tests holding a `Player` need not pass `activity`. It does not clash with the static overload because the parameter lists differ.

Take the level the constructor starts, the last map at zoom 1, with the camera at its origin and raw size equal to camera size, which is probably how it is there. Under the present lines, `tapTile(3, 2)` sends one down at (3·40+20, 2·40+20) = (140, 100). Under the new lines, `tilePoint(3, 2)` returns {140, 100} and `tapTile` sends the same single down there. `dragTiles(3, 2, 7, 2)` goes from (140, 100) to (300, 100) with max(4, 0) = 4 steps. It sends a down at (140, 100), then moves at x = 180, 220, 260 and 300 with y = 100, each after 5 frames, then an up at (300, 100). That is 20 frames of engine time in total. A same-tile `dragTiles(3, 2, 3, 2)` takes one step: a down, 5 frames, a move, and an up all at (140, 100).

The events still carry a null `MotionEvent`, as the existing down does. Anything in the engine that reads only the event's coordinates, action and pointer id will handle the moves. A detector that needs the underlying Android event, such as a multi-finger pinch, probably would not. That is why this stays a single-finger drag and claims nothing about pinching.

The event is handed to the engine directly, as before, so each move is probably dispatched to the scene at once rather than queued. The `run(0.1)` between steps is therefore what lets frame-based logic catch up, not what delivers the event. The class comment gains "and drags", and the comment on `touch` stays true because that method still only presses.

A test of the new gestures should pin down a few things. A drag on the level moves the camera's `getXMin` by roughly the dragged distance in the expected direction, assuming the map pans on drag, which still has to be checked. A `tapTile` after a drag still hits the intended tile, because `tilePoint` reads the camera as it is at that moment. The existing `PlayLevelTest` and `TowerRulesTest` flows must run unchanged, since `tap`, `tapTile` and `build` send the very same events as before.

@@ -14,7 +14,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.robolectric.Robolectric;
 
-/** Plays the game as a player does: the started activity, taps through the engine, the engine clock. */
+/** Plays the game as a player does: the started activity, taps and drags through the engine, the engine clock. */
 final class Player {
     final MainActivity activity;
     final LevelScene game;
@@ -68,11 +68,17 @@
         assertTrue("waited a minute", condition.getAsBoolean());
     }
 
+    /** Touches the middle of an entity (see {@link #screenPoint}). */
+    static void tap(MainActivity activity, RectangularShape shape) {
+        float[] point = screenPoint(shape);
+        touch(activity, point[0], point[1]);
+    }
+
     /**
-     * Touches the middle of an entity, placed through its parents' position, scale and rotation: the point that the
-     * engine's hit test maps to it (scene to local is affine: local = o + x u + y v, solved for the local middle).
+     * The middle of an entity on the screen, placed through its parents' position, scale and rotation: the point that
+     * the engine's hit test maps to it (scene to local is affine: local = o + x u + y v, solved for the local middle).
      */
-    static void tap(MainActivity activity, RectangularShape shape) {
+    static float[] screenPoint(RectangularShape shape) {
         float[] o = shape.convertSceneToLocalCoordinates(0, 0);
         float[] u = shape.convertSceneToLocalCoordinates(1000, 0);
         float[] v = shape.convertSceneToLocalCoordinates(0, 1000);
@@ -80,23 +86,70 @@
         double vx = (v[0] - o[0]) / 1000.0, vy = (v[1] - o[1]) / 1000.0;
         double cx = shape.getWidth() / 2 - o[0], cy = shape.getHeight() / 2 - o[1];
         double det = ux * vy - vx * uy;
-        touch(activity, (float) ((cx * vy - vx * cy) / det), (float) ((ux * cy - cx * uy) / det));
+        return new float[] {(float) ((cx * vy - vx * cy) / det), (float) ((ux * cy - cx * uy) / det)};
     }
 
     /** Touches the screen (camera units). */
     static void touch(MainActivity activity, float x, float y) {
-        activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN, 0, null));
+        touch(activity, x, y, TouchEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from the screen (camera units). */
+    static void release(MainActivity activity, float x, float y) {
+        touch(activity, x, y, TouchEvent.ACTION_UP);
+    }
+
+    /** Sends one touch action of the first finger at a screen point (camera units). */
+    static void touch(MainActivity activity, float x, float y, int action) {
+        activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
+    }
+
+    /**
+     * Drags a finger across the screen (camera units) as a player does: down at the start, then moves in equal steps
+     * to the end with a tenth of a second of the engine clock before each, then up at the end.
+     */
+    static void drag(MainActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        touch(activity, x0, y0, TouchEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            run(0.1);
+            float t = (float) i / steps;
+            touch(activity, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, TouchEvent.ACTION_MOVE);
+        }
+        release(activity, x1, y1);
     }
 
     void tap(RectangularShape shape) {
         tap(activity, shape);
     }
 
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        drag(activity, x0, y0, x1, y1, steps);
+    }
+
+    /** The screen point of a map tile's middle, as the camera shows it now. */
+    float[] tilePoint(int col, int row) {
+        Camera camera = activity.camera;
+        return new float[] {(col * 40 + 20 - camera.getXMin()) * camera.getWidthRaw() / camera.getWidth(),
+                (row * 40 + 20 - camera.getYMin()) * camera.getHeightRaw() / camera.getHeight()};
+    }
+
     /** Touches a map tile. */
     void tapTile(int col, int row) {
-        Camera camera = activity.camera;
-        touch(activity, (col * 40 + 20 - camera.getXMin()) * camera.getWidthRaw() / camera.getWidth(),
-                (row * 40 + 20 - camera.getYMin()) * camera.getHeightRaw() / camera.getHeight());
+        float[] point = tilePoint(col, row);
+        touch(activity, point[0], point[1]);
+    }
+
+    /**
+     * Drags a finger from one map tile to another, one step per tile crossed (at least one); both tiles are taken
+     * where they lie when the finger goes down, even if the drag moves the camera.
+     */
+    void dragTiles(int col0, int row0, int col1, int row1) {
+        float[] from = tilePoint(col0, row0), to = tilePoint(col1, row1);
+        int steps = Math.max(1, Math.max(Math.abs(col1 - col0), Math.abs(row1 - row0)));
+        drag(activity, from[0], from[1], to[0], to[1], steps);
     }
 
     /** Builds the tower of a build-menu button on a tile: tile, button, BUILD. */
